The concurrent table test only compares the table's total size with 80000 after the four writers finish. That count would still come out right if a race put a cell in the wrong row or column, or stored a wrong value, as long as the total matched. Every writer also stores the same value, `row`, so a value landing in another thread's column could not be told apart. The test should prove that every row holds all four columns, every column holds all rows, and each cell holds the value written for it. It should also show that writing an existing cell replaces it without growing the table.

Today the table test starts four threads behind a `CyclicBarrier`. Each thread puts `row` into column `t` for rows 0 to 19999. After joining them it asserts `table.size()` equals `threads * rows` and that a null value raises a `NullPointerException`. The comment above the size check names the failure it guards against: a cell lost when two threads create the same row at once. Losing cells is only one way such a race can go wrong, and the size is a single aggregate.

I see two weaknesses. First, the size cannot tell where the cells are. If one row lost a column while some other row gained an entry, the total would stay at 80000 and the test would pass. Second, every thread writes the plain `row` as its value. If a put from the thread owning column 2 ended up stored under column 1 of the same row, the value would be identical and no read could expose it. So before adding any read checks I make the values identify their cell. Each thread writes `row * threads + column`, which is unique across the whole table. Row 5, column 3 gets 23, while row 5, column 0 gets 20. The largest value, 19999 * 4 + 3 = 79999, fits easily in an `Integer`.

With distinct values the new checks follow. `rowKeySet()` must have `rows` entries and `columnKeySet()` must have `threads` entries. For each row, `table.row(row)` must have exactly four entries, and `get(column)` on that map must return `row * threads + column`. Finally each `table.column(column)` must have `rows` entries. These are all standard Guava `Table` views, and the test already types the table as `Table<Integer, Integer, Integer>`. Walking `row(row)` needs `java.util.Map`, so I add that import next to the existing `java.util` ones.

I considered checking each cell only through `table.get(row, column)`. That covers the values but not whether a row carries extra or missing columns. Going through the row map with a size check catches both in one pass. The extra column-view sizes then confirm the other direction of the table's indexing. A column view that disagrees with the row views would point at the very kind of inconsistency a concurrent row creation can leave behind. I also thought about racing writers on the very same cell. There the expected final value is only "one of four", which says little, so I leave that out.

The second check concerns overwriting. The only writes today go to cells that did not exist yet. The test never shows that a put to an existing cell replaces the value rather than adding a second entry, or that it returns the previous value as `Table.put` promises. After the null rejection, I put -1 into cell (1, 1). That call should return 1 * 4 + 1 = 5, the value the writer for column 1 stored. `table.get(1, 1)` should then read -1, and the size should remain 80000. The rejected null put runs just before this and must not have changed anything, so the expected previous value is still 5.

On edge cases: the loop variable named `column` in the new checks does not clash with the `final int column = t` inside the writer-creating loop, because that variable's scope ends with that loop body. I use `assertEquals(Integer.valueOf(...), ...)` so the comparison is between boxed values and a missing cell, which gives null, fails clearly instead of throwing on unboxing. The work is 80000 map reads after the threads finish, which is cheap beside the concurrent writes themselves.

Comments need care. The comment on the writers' loop now has to say that the value names its cell, so a misplaced write becomes visible. The comment above the size check stays true as written. I add a short one explaining why the count alone is not enough, and one before the overwrite check stating what is expected. No existing assertion is dropped or loosened. The size check and the null check keep their exact form and order. No production code changes, only what the test demands of `ConcurrentHashTable`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
@@ -185,9 +186,10 @@
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
-					// every thread writes its own column into the same new rows
+					// every thread writes its own column into the same new rows, with a value that
+					// names its cell so a write landing in the wrong cell shows up
 					for (int row = 0; row < rows; row++) {
-						table.put(row, column, row);
+						table.put(row, column, row * threads + column);
 					}
 				}
 			};
@@ -200,6 +202,20 @@
 		// Four threads each write 20000 cells in their own column, so 80000 cells are expected; a
 		// cell lost when two threads create the same row at once would lower the count.
 		assertEquals(threads * rows, table.size());
+		// The total alone would hide a cell lost in one row and gained in another, so every row
+		// must hold all four columns and every column all rows, each cell with its own value.
+		assertEquals(rows, table.rowKeySet().size());
+		assertEquals(threads, table.columnKeySet().size());
+		for (int row = 0; row < rows; row++) {
+			Map<Integer, Integer> cells = table.row(row);
+			assertEquals(threads, cells.size());
+			for (int column = 0; column < threads; column++) {
+				assertEquals(Integer.valueOf(row * threads + column), cells.get(column));
+			}
+		}
+		for (int column = 0; column < threads; column++) {
+			assertEquals(rows, table.column(column).size());
+		}
 
 		try {
 			// Null values must be refused with a NullPointerException.
@@ -208,5 +224,10 @@
 		} catch (NullPointerException e) {
 			// expected
 		}
+
+		// Writing an existing cell replaces its value, hands back the old one and adds no cell.
+		assertEquals(Integer.valueOf(1 * threads + 1), table.put(1, 1, -1));
+		assertEquals(Integer.valueOf(-1), table.get(1, 1));
+		assertEquals(threads * rows, table.size());
 	}
 }
